The image grid works out its cell sizes only once per app run, from the first exact width any instance sees, and then every instance reuses that number. A grid inside a narrower or padded container therefore gets cells that are too wide and the last column is squeezed or clipped. After a rotation the grid keeps its old sizes. A grid laid out with wrap_content never learns its width and only shows the empty placeholder. Each grid should size its cells to the space it actually has, and lay itself out again when that space changes.

Today every size in the view comes from the public static `MAX_WIDTH`. `onMeasure` writes it only while it is still zero. `setList` uses it for `imageSize = (MAX_WIDTH - spacing * 2) / 3` and `maxImageHeight = MAX_WIDTH * 2 / 3`, and `buildRows` shows a bare placeholder `View` while it is zero. Once one instance has set it, no later measure pass changes it, whatever width a view actually gets.

That leads to three separate faults. First, every grid shares one width. The view is used in a list adapter and in a detail activity, and those can have different widths, but both get the cell size of whichever was measured first. Second, padding is ignored. The grid's children sit inside the padding, but the cell size is computed from the full spec size, so three cells plus two gaps add up to more than the space available. Third, `getSpecSize` returns `Math.min(0, specSize)` for `AT_MOST`, which is always 0. A `wrap_content` grid in a parent that offers a bounded width therefore never contributes a width, and unless some other instance already set `MAX_WIDTH`, it stays on the placeholder for good.

Here is the padding case with real numbers. A view 1080 px wide with 24 px padding on each side and 3 dp spacing of 9 px gets cells of (1080 - 18) / 3 = 354 px under the present lines. Three cells and two gaps need 354 * 3 + 18 = 1080 px, but only 1032 px of content space exists, so the last cell is squeezed by the horizontal `LinearLayout`. With the new lines the content width is 1080 - 48 = 1032, giving cells of (1032 - 18) / 3 = 338 px, and 338 * 3 + 18 = 1032 fits exactly.

Here is the rotation case. Suppose the first measurement happened in portrait at 1080. After turning to landscape at 1920, the present lines still build 354 px cells and a 720 px single-image limit, because `MAX_WIDTH` is not zero and is never written again. With the new lines the measure pass sees 1920, which differs from the width the rows were built for, and rebuilds with cells of (1920 - 18) / 3 = 634 px and a single-image limit of 1280 px.

The fix is to give each instance its own notion of width. I add `measuredContentWidth`, which is the measured width minus left and right padding. I also add `layoutWidth`, the width the current rows and layout params were built for, with zero meaning only the placeholder is up. `onMeasure` now runs on every pass, not just the first. It reads the spec, subtracts padding, and if the result is positive it stores it. If the result differs from `layoutWidth` and a list has been set, it calls `setList` again. Because the rebuild stores the new width in `layoutWidth`, the layout request that `removeAllViews` and `addView` trigger leads to a measure pass that finds the widths equal and does nothing. That keeps the rebuild from looping.

I considered simply resetting the static on every measure, or making it non-static. Resetting alone does not help two grids of different widths that are alive at the same time: the last one measured would win for both. Removing the static would break anything else in the program that reads `MAX_WIDTH`, since it is public, and it would also lose a real benefit. In a list, a freshly inflated row can size its cells against a width some other row already measured and show its images on the first pass instead of flashing the placeholder. So the static stays with the same name and type. It now holds the content width most recently measured by any instance, and a view uses it only as a first guess until it has measured itself. If the guess is wrong, the first measure pass corrects it through the same width comparison.

`getSpecSize` now returns the spec size for `AT_MOST` as well as `EXACTLY`. The grid is meant to fill the width it is offered, so the bound is the right width to size against. `UNSPECIFIED` still gives 0, because there is nothing to size against. A view measured only that way keeps the placeholder, or the shared guess, as before.

The sizing math moves into one helper that `setList` calls. It computes `imageSize` and `maxImageHeight`, builds the layout params, and records `layoutWidth`. The placeholder check in `buildRows` switches from `MAX_WIDTH == 0` to `layoutWidth == 0`, since what matters now is whether this instance's params exist. When neither an own width nor a shared guess is available, `setList` clears `layoutWidth`. `buildRows` then returns at the placeholder before it touches the still-null params, which is the same guarantee the old comment described.

There is one edge the padding subtraction makes easier to reach. If the content width is three or more pixels less than two gaps, `(width - spacing * 2) / 3` goes negative. A `LayoutParams` width of -1 or -2 would silently mean `MATCH_PARENT` or `WRAP_CONTENT`. I clamp the cell size at zero so a tiny view simply shows nothing rather than oddly stretched cells. A content width of zero or less is skipped entirely in `onMeasure`, so `MAX_WIDTH` is never set to something unusable.

The trigger condition for the rebuild changes slightly. The old code rebuilt only for a non-empty list. The new code rebuilds whenever a list has been set and the width differs. For an empty list that just removes the placeholder and leaves the view empty, which matches what `setList` does for an empty list once the width is known. Everything else in `buildRows` and `createImageView` stays as is: the four-image two-column layout, the row count, the left margins and the click tags. The cell size still assumes three columns for four images, as the existing comment says.

A cost to keep in mind: a parent that measures its children twice with different widths, as a weighted `LinearLayout` can, will cause two rebuilds in one pass. Each rebuild creates new `ImageView`s and calls `displayImage` again. Universal Image Loader serves repeated requests from its memory cache, and the rebuild happens only when the width really changes, so this stays cheap in the usual case. Recycled list rows that keep their width never rebuild from `onMeasure`. Their `setList` call from the adapter uses the width they already measured.

Several comments become false and need rewriting. These are the file header, the doc on `MAX_WIDTH`, the example in `setList` (which now talks about the content width and moves with the math), and the note in `initLayoutParams` that calls the single image two thirds of `MAX_WIDTH`. The `getSpecSize` comment about returning only for `EXACTLY` also changes.

A test should pin down several things. A grid with horizontal padding gets cells that sum, with gaps, to exactly its content width. A width change from 1080 to 1920 leads to 634 px cells on the next measure. A second measure at the same width leaves the same child views in place. An `AT_MOST` spec leads to real rows instead of the placeholder. A fresh instance with `MAX_WIDTH` already set builds rows immediately from `setList`. A content width below two gaps yields zero-sized cells, not negative layout params.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image URLs either as one large image or as a grid of rows. Each image is loaded
  * through Universal Image Loader, and taps go to one shared click listener. Sizes depend on the
- * static MAX_WIDTH, which onMeasure fills in from the first exact, nonzero width it sees. Until
- * then buildRows shows only an empty placeholder view; once the width is known, onMeasure calls
- * setList again. setList works out the cell sizes and layout params, then buildRows creates the
- * rows through createImageView.
+ * content width of this view, its measured width less horizontal padding. Until the view has
+ * measured itself it sizes against the static MAX_WIDTH, the width last measured by any instance;
+ * if neither is known, buildRows shows only an empty placeholder view. Whenever onMeasure sees a
+ * content width other than the one the rows were built for, it calls setList again. setList works
+ * out the cell sizes and layout params, then buildRows creates the rows through createImageView.
  */
 package com.quaverex.wxb.view;
 
@@ -24,8 +25,9 @@
  */
 public class MultiImageView extends LinearLayout {
     /**
-     * Static, so every instance shares the width measured first. Zero means the width is not yet
-     * known.
+     * Content width most recently measured by any instance. An instance that has not measured
+     * itself yet uses it as a first guess, so recycled list rows can show their images on the
+     * first pass. Zero means no instance has measured a usable width yet.
      */
     public static int MAX_WIDTH = 0;
 
@@ -48,6 +50,16 @@
     private LayoutParams gridMarginParams;
     private LayoutParams rowParams;
     private int maxImageHeight;
+    /**
+     * Content width (measured width minus horizontal padding) this instance measured itself. Zero
+     * until a measure pass gives a usable width.
+     */
+    private int measuredContentWidth = 0;
+    /**
+     * Width the current rows and cell sizes were built for. Zero while only the placeholder is
+     * shown. onMeasure compares it with the new content width to know when to rebuild.
+     */
+    private int layoutWidth = 0;
 
     /**
      * One listener serves every image view; each view's tag holds its list position.
@@ -75,15 +87,16 @@
             throw new IllegalArgumentException("imageList is null...");
         }
         imageUrls = list;
-        if (MAX_WIDTH > 0) {
-            // Example: MAX_WIDTH 1080 with spacing 9 gives cells of (1080 - 18) / 3 = 354 px and a
-            // single-image limit of 1080 * 2 / 3 = 720 px. The cell size always assumes three
-            // columns, including the four-image layout.
-            imageSize = (MAX_WIDTH - spacing * 2) / 3;
-            maxImageHeight = (MAX_WIDTH * 2 / 3);
-            // Params are built only once the width is known. Before that, buildRows returns at the
-            // placeholder, so the still-null params are never read.
-            initLayoutParams();
+        int width = getAvailableWidth();
+        if (width > 0) {
+            // Sizes follow the width this view will actually be drawn at, so two views in
+            // containers of different widths each get cells that fit.
+            computeSizes(width);
+        } else {
+            // Params are built only once a width is known. Until then buildRows returns at the
+            // placeholder, so the still-null params are never read; onMeasure calls setList
+            // again once the width is known.
+            layoutWidth = 0;
         }
         buildRows();
     }
@@ -91,14 +104,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 为了得到MultiImageView的最大宽度
-        if (MAX_WIDTH == 0) {
-            // Measured only while MAX_WIDTH is zero, so later width changes are not picked up.
-            int width = getSpecSize(widthMeasureSpec);
-            if (width > 0) {
-                MAX_WIDTH = width;
-                // A list set before the width was known is laid out again now that sizes can be
-                // computed.
-                if (imageUrls != null && imageUrls.size() > 0) {
+        int width = getSpecSize(widthMeasureSpec);
+        if (width > 0) {
+            // Cells are laid out inside the padding, so only the content width is available.
+            int contentWidth = width - getPaddingLeft() - getPaddingRight();
+            if (contentWidth > 0) {
+                measuredContentWidth = contentWidth;
+                MAX_WIDTH = contentWidth;
+                // Rebuild whenever the rows were built for another width: a list set before the
+                // width was known, a first guess taken from another instance, or a width that
+                // changed after rotation or a parent resize. The rebuild records contentWidth,
+                // so the layout pass it requests does not rebuild again.
+                if (contentWidth != layoutWidth && imageUrls != null) {
                     setList(imageUrls);
                 }
             }
@@ -110,7 +127,8 @@
      * 测量宽度
      */
     private int getSpecSize(int measureSpec) {
-        // Returns the spec size only for EXACTLY; UNSPECIFIED gives 0.
+        // Returns the spec size for EXACTLY and AT_MOST, since the grid fills the width it is
+        // offered; UNSPECIFIED gives 0.
         int result = 0;
 
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -121,7 +139,7 @@
                 result = 0;
                 break;
             case MeasureSpec.AT_MOST:// wrap_content
-                result = Math.min(0, specSize);
+                result = specSize;
                 break;
             case MeasureSpec.EXACTLY://match parent, 精确值
                 result = specSize;
@@ -130,9 +148,36 @@
         return result;
     }
 
+    /**
+     * Width to size against: this view's own content width once measured, otherwise the width
+     * last measured by any instance. Zero when neither is known.
+     */
+    private int getAvailableWidth() {
+        if (measuredContentWidth > 0) {
+            return measuredContentWidth;
+        }
+        return MAX_WIDTH;
+    }
+
+    /**
+     * Works out the cell size, the single-image limit and the layout params for the given content
+     * width, and remembers that width as the one the rows are built for.
+     */
+    private void computeSizes(int width) {
+        // Example: a content width of 1080 with spacing 9 gives cells of (1080 - 18) / 3 = 354 px
+        // and a single-image limit of 1080 * 2 / 3 = 720 px. The cell size always assumes three
+        // columns, including the four-image layout. A width below two gaps gives 0 px cells
+        // rather than a negative size, which LayoutParams would read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        imageSize = Math.max(0, (width - spacing * 2) / 3);
+        maxImageHeight = (width * 2 / 3);
+        initLayoutParams();
+        layoutWidth = width;
+    }
+
     private void initLayoutParams() {
-        // A single image is maxImageHeight wide (two thirds of MAX_WIDTH), and its height wraps
-        // its content.
+        // A single image is maxImageHeight wide (two thirds of the content width), and its height
+        // wraps its content.
         singleImageParams = new LayoutParams(maxImageHeight,LayoutParams.WRAP_CONTENT);
 
         gridImageParams = new LayoutParams(imageSize,imageSize);
@@ -151,7 +196,7 @@
         // Old children are removed first, so calling setList again replaces the whole layout.
         removeAllViews();
 
-        if (MAX_WIDTH == 0) {
+        if (layoutWidth == 0) {
             // 计算出所需要的宽度之前不显示
             addView(new View(getContext()));
             return;
